The agreement screen forgets where the reader was. Its text is rebuilt in onResume every time, and the header comment already admits that scroll position is not kept. When the screen is recreated, for example on rotation, a reader partway through the twelve sections lands back at the top and has to scroll to find their place again. The screen should keep the reader's position through rotation and through leaving and coming back. If the re-wrapped text is now shorter, it should stop at the end rather than show blank space.

Today onCreate sets the layout, registers the activity and wires the back button. onResume looks up the title and body TextViews, builds the long HTML string, hands it to Html.fromHtml and attaches the shared ScrollingMovementMethod so the body scrolls by touch. Nothing anywhere records how far the body has been scrolled. A rotation creates a new activity with a fresh TextView, and that view starts at scroll offset 0. The header comment also says that a plain resume rebuilds the text without keeping scroll. The position the reader reached is simply discarded.

The scrolling here belongs to the TextView itself, not to a surrounding ScrollView. That is what ScrollingMovementMethod does: it moves the view's own scroll offset. So the value to remember is content.getScrollY(), and scrollTo(0, y) puts it back. I keep that number in a field, mScrollY. I capture it in a new onPause. I also capture it in onSaveInstanceState, which writes it into the Bundle under a private key so it survives recreation. onCreate reads it back when savedInstanceState is not null. onResume keeps building and setting the text exactly as it does now, and at the very end it applies the remembered offset.

The code offers another route: set the text once in onCreate and stop rebuilding it in onResume. That would cover a plain resume. It would not cover rotation, because the new instance must set the text again anyway. It would also mean moving the whole inline string for no gain. Saving and restoring the offset covers both cases and leaves the text-building code untouched.

I read the offset from the view inside onSaveInstanceState as well as in onPause. On older platform versions onSaveInstanceState can run before onPause, and I want the Bundle to hold the current value either way. Both lookups happen after setContentView has run in onCreate, so the view is always there.

Restoring cannot happen right away. Right after setText, the TextView may not have been laid out yet, so getLayout() can be null and the height is not yet final. I post a Runnable to the view, which runs after layout. Inside it I compute the largest sensible offset: the text layout's height minus the view's height without its total top and bottom padding, and never below zero. I scroll to the smaller of that maximum and mScrollY. This clamp matters because a rotation changes the width, which changes line wrapping, and the same pixel offset can end up past the end of the text. When mScrollY is 0 there is nothing to restore and I skip the post entirely.

Two examples. Suppose a reader scrolls the body to 1800 px and rotates. At present the new body starts at 0 and they are back at section 1. With the new lines, 1800 goes into the Bundle and is read back in onCreate, then applied after layout. If the landscape text is 2400 px tall in a 600 px visible area, the maximum is 1800 and the reader lands exactly where they were. If it is 2000 px tall, the maximum is 1400, so the view stops at the last screen instead of scrolling into empty space. For a reader who never scrolls, mScrollY stays 0 and the behaviour is the same as today.

The back button still only calls finish(), and no agreement state is accepted or recorded, so the class comment stays true. The header comment about onResume is now partly false and needs rewording: the text is still rebuilt on every resume, but the reading position is carried over. Callers are unaffected. The registration fragment starts the activity with a plain Intent, and the collection test only steps to it by class, so there are no new extras or public names.

A test should scroll the body to a known offset, recreate the activity, and check that getScrollY() comes back at that offset. A second case should set an offset larger than the text allows and check that the restored value equals the layout height minus the visible height. A third should confirm that a fresh start stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only user agreement screen. onCreate sets the layout, registers the activity
  * through CzzApplication, and makes the back button close the screen. onResume then fills the
- * title and a scrollable body from an inline HTML string. Because that happens on every resume,
- * coming back to the screen rebuilds the same text rather than keeping any scroll or edits.
+ * title and a scrollable body from an inline HTML string. That happens on every resume, so the
+ * text is rebuilt each time, but the body's scroll position is remembered in onPause and in the
+ * saved instance state and applied again once the rebuilt text has been laid out.
  */
 package com.brivotra.beijingserv.activity;
 
@@ -28,6 +29,18 @@
 	 */
 	private Button mBtnBack;
 
+	/**
+	 * Bundle key under which the body's vertical scroll offset survives recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "agreement_scroll_y";
+
+	/**
+	 * Last known vertical scroll offset of the agreement body, in pixels. Captured in onPause and
+	 * onSaveInstanceState and applied again at the end of onResume.
+	 */
+	private int mScrollY = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +48,9 @@
 		// Called after setContentView, so the instance is handed over once its layout is already
 		// in place.
 		CzzApplication.addActivity(this);
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// Must follow setContentView; before it findViewById returns null and the
 		// setOnClickListener call below would throw.
 		mBtnBack = (Button) findViewById(R.id.btn_back);
@@ -140,6 +156,41 @@
 		// off instead of letting the user scroll. The shared ScrollingMovementMethod instance adds
 		// that touch scrolling.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		restoreScroll(content);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mScrollY = findViewById(R.id.agreementContent).getScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so read the view directly.
+		mScrollY = findViewById(R.id.agreementContent).getScrollY();
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+	}
+
+	/**
+	 * Scrolls the body back to the remembered offset once it has been laid out, clamped so a
+	 * shorter re-wrapped text (for example after rotation) stops at its end.
+	 */
+	private void restoreScroll(final TextView content) {
+		if (mScrollY <= 0) {
+			return;
+		}
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				int textHeight = content.getLayout() != null ? content.getLayout().getHeight() : 0;
+				int visible = content.getHeight() - content.getTotalPaddingTop()
+						- content.getTotalPaddingBottom();
+				int max = Math.max(0, textHeight - visible);
+				content.scrollTo(0, Math.min(mScrollY, max));
+			}
+		});
 	}
 
 }
